A folder can only be created or moved to a place the store picks. Moving one under another parent always puts it last among its new siblings, and a move within the same parent changes nothing. To drop a folder between two others, a caller has to move it first and then reorder, as two separate writes, so observers can see it jump to the end in between. Let callers say which sibling a new or moved folder should stand in front of, applied as one step. If that sibling is no longer under the target parent, nothing should change. Existing calls must behave as they do today.

The store already keeps an explicit order per sibling set, because reorder renumbers each group of siblings from 0 through setOrder. What is missing is a way to use that order when a folder arrives. The create function takes a name, a time, a colour and a parent, and moveFolder takes an id and a parent. Neither has a parameter that says where among the siblings the folder belongs.

In moveFolder the position is fixed by the setParent call, which passes queries.nextOrder(parentId), so the folder lands last under its new parent. If the parent is unchanged, the function returns true before it writes anything. Both are sensible defaults for a plain move into a folder, but neither serves a drop between two particular rows.

A caller can get the result today by calling moveFolder and then reorder, but these are two transactions. Anyone collecting the groups can receive a list in which the folder is already under the new parent but still at the end. If the second call never happens, the folder simply stays there. The siblings can also change between the two calls. The placement therefore belongs in the same transaction as the move or the insert.

I want to express the position as the id of the sibling that the folder should precede, and not as a numeric index. An index depends on the list the caller was looking at, and it silently means something else if a sibling has been added or deleted since. An id either still names a child of the target parent or it does not, and the transaction can check that directly. With null as the anchor, the functions keep their present placement, so "at the end" needs no value of its own for moves.

The two existing overrides have to keep their signatures, because an override cannot declare its own default values and the interface is declared elsewhere. I therefore add an overload of each with a required beforeId and let the override delegate with null. Test code calls create("Clients", now) with two arguments on this class, and that call still resolves to the override, since the new overload has no defaults and needs all five arguments. Code that holds only the interface type cannot reach the overloads until the interface declares them, which is a separate step.

When the anchor is invalid, I prefer refusal to a fallback to the end. The create function already returns null for an unknown or deleted parent, and moveFolder already returns false for a target it cannot accept. An anchor that has vanished or has moved to another parent is the same kind of stale input. Falling back would put the folder somewhere the user did not choose while reporting success. The check runs before the insert and before setParent, so a refused call writes nothing.

A folder named as its own anchor needs a decision as well. I leave the moving folder out of the sibling list, so beforeId equal to id is never found and the call returns false. That fits the existing description of moveFolder, which says that dropping a folder onto itself fails without any change. Leaving it out also makes the arithmetic simple, because the folder's old position cannot shift the index of the anchor.

The early return for an unchanged parent has to become narrower. It should apply only when there is no anchor, because a move within the same parent with an anchor is a real request. In that case setParent and the canMove check are both unnecessary, since the tree does not change, and only the numbering is rewritten. When the parent does change, canMove still guards against cycles before setParent runs, exactly as it does now.

Take a parent with id 1 whose children are 10, 20 and 30, in that order, and a folder 40 at the top level. Today moveFolder(40, 1) passes the next order value to setParent, and the children become 10, 20, 30, 40. With 20 as the anchor, the sibling list is 10, 20, 30 and the anchor is at index 1. The new sequence is 10, 40, 20, 30, with order values 0 to 3. Calling moveFolder(40, 1) without an anchor still gives 10, 20, 30, 40.

Now take folder 30 in the same parent and the wish to put it in front of 10. Today moveFolder(30, 1) finds that node.parentId equals parentId and returns true with nothing changed. With 10 as the anchor, the siblings without 30 are 10 and 20, the anchor is at index 0, and the result is 30, 10, 20 with order values 0, 1 and 2. If the anchor were 40, which is not a child of 1, the call would return false and leave every row alone.

For create, one read of the groups can serve both the parent check and the sibling list. The new folder does not exist at that moment, so nothing has to be excluded. The id still comes from lastId straight after the insert, and the placement happens after that, so the returned value is the same id as before. Without an anchor, the insert alone decides the position, as it does at present.

I renumber the whole sibling set instead of looking for a gap between two order values. The values are whole numbers, and reorder writes them as consecutive positions, so usually there is no gap to use. Since reorder already contains the loop that numbers a list of siblings, I move that loop into a small helper and call it from both places. The cost is one update per sibling, which should be acceptable for a folder list of ordinary size.

The placement assumes that queries.all returns siblings in visible order. This is not a new assumption: reorder already relies on it when it appends omitted ids so that they keep their relative order. The query itself should still be checked for a stable tie-break between equal order values, because folders that have never been reordered could probably share one. After one anchored call, the values in that sibling set are distinct in any case.

Tests should pin down an anchored move from another parent, an anchored move within the same parent in both directions, and an anchored create in front of the first child. They should also check that a stale anchor, an anchor under another parent and the folder itself as anchor all leave the full list of groups unchanged, and that a refused create adds no row. A move into the folder's own subtree must still return false when a valid child there is given as the anchor. One more case should confirm that calls without an anchor keep their current placement.

@@ -27,17 +27,36 @@
         queries.all(::group).executeAsList()
     }
 
-    override suspend fun create(name: String, now: Long, colorIndex: Int?, parentId: Long?): Long? {
+    override suspend fun create(name: String, now: Long, colorIndex: Int?, parentId: Long?): Long? =
+        create(name, now, colorIndex, parentId, beforeId = null)
+
+    /**
+     * Creates a group directly in front of its sibling [beforeId]; null leaves the position to the
+     * insert. If [beforeId] is not a child of [parentId], nothing is created and this returns null.
+     */
+    suspend fun create(
+        name: String,
+        now: Long,
+        colorIndex: Int?,
+        parentId: Long?,
+        beforeId: Long?,
+    ): Long? {
         // A name rejected by clean returns null before any database work.
         val clean = MeetingGroups.clean(name) ?: return null
         return withContext(dispatcher) {
             db.transactionWithResult {
-                val tree = tree()
+                // One read serves both the parent check and the sibling list.
+                val rows = queries.all(::group).executeAsList()
                 // Unknown or deleted parent: nothing is created.
-                if (!tree.canCreateIn(parentId)) return@transactionWithResult null
+                if (!tree(rows).canCreateIn(parentId)) return@transactionWithResult null
+                val siblings = childIds(rows, parentId)
+                // The same goes for an anchor that vanished or now lives under another parent.
+                if (beforeId != null && beforeId !in siblings) return@transactionWithResult null
                 queries.insert(clean, MeetingGroups.color(colorIndex)?.toLong(), parentId, now)
                 // Read in the same transaction as the insert, so this is the new group's id.
-                queries.lastId().executeAsOne()
+                val id = queries.lastId().executeAsOne()
+                if (beforeId != null) placeBefore(id, beforeId, siblings)
+                id
             }
         }
     }
@@ -46,19 +65,37 @@
      * A move whose target is a descendant — including dropping a folder onto
      * itself or into its own subtree — fails without any change.
      */
-    override suspend fun moveFolder(id: Long, parentId: Long?): Boolean = withContext(dispatcher) {
+    override suspend fun moveFolder(id: Long, parentId: Long?): Boolean =
+        moveFolder(id, parentId, beforeId = null)
+
+    /**
+     * Moves a folder directly in front of [beforeId], a child of [parentId]; this also works within
+     * the folder's current parent. A null [beforeId] is the plain move. If [beforeId] is the folder
+     * itself or not a child of [parentId], nothing changes and this returns false.
+     */
+    suspend fun moveFolder(
+        id: Long,
+        parentId: Long?,
+        beforeId: Long?,
+    ): Boolean = withContext(dispatcher) {
         db.transactionWithResult {
-            // One read serves both the node lookup and the tree, so the cycle check sees the same
-            // rows it validates.
+            // One read serves the node lookup, the sibling list and the tree, so the cycle check
+            // sees the same rows it validates.
             val rows = queries.all(::group).executeAsList()
             val node = rows.firstOrNull { it.id == id } ?: return@transactionWithResult false
-            // Staying under the same parent returns true and keeps the current order value.
-            if (node.parentId == parentId) return@transactionWithResult true   // no-op
-            val tree = tree(rows)
-            if (!tree.canMove(id, parentId)) return@transactionWithResult false
-            // The next order is read inside the transaction, so the moved folder lands last among
-            // its new siblings.
-            queries.setParent(parentId, queries.nextOrder(parentId).executeAsOne(), id)
+            val siblings = childIds(rows, parentId, except = id)
+            if (beforeId != null && beforeId !in siblings) return@transactionWithResult false
+            val staying = node.parentId == parentId
+            // Staying under the same parent without an anchor returns true and keeps the current
+            // order value.
+            if (staying && beforeId == null) return@transactionWithResult true   // no-op
+            if (!staying) {
+                if (!tree(rows).canMove(id, parentId)) return@transactionWithResult false
+                // The next order is read inside the transaction, so the moved folder lands last
+                // among its new siblings unless an anchor places it below.
+                queries.setParent(parentId, queries.nextOrder(parentId).executeAsOne(), id)
+            }
+            if (beforeId != null) placeBefore(id, beforeId, siblings)
             true
         }
     }
@@ -140,9 +177,7 @@
             // Visible order first, any omitted ids keep relative order at the end.
             val seq = ids.distinct().filter(byId::containsKey) + rows.map { it.id }.filterNot(ids::contains)
             // Renumber per sibling set; parentId is never touched.
-            seq.groupBy { byId[it] }.values.forEach { siblings ->
-                siblings.forEachIndexed { i, gid -> queries.setOrder(i.toLong(), gid) }
-            }
+            seq.groupBy { byId[it] }.values.forEach(::renumber)
         }
     }
 
@@ -195,6 +230,24 @@
 
     private fun tree(rows: List<MeetingGroup>): FolderTree =
         FolderTree(rows.map { FolderNode(it.id, it.parentId) })
+
+    /** Ids directly under [parentId] in visible order, leaving out [except]. */
+    private fun childIds(rows: List<MeetingGroup>, parentId: Long?, except: Long? = null): List<Long> =
+        rows.filter { it.parentId == parentId && it.id != except }.map { it.id }
+
+    /**
+     * Puts [id] directly in front of [beforeId]. [siblings] must contain [beforeId] but not [id];
+     * call this inside the transaction that read them.
+     */
+    private fun placeBefore(id: Long, beforeId: Long, siblings: List<Long>) {
+        val at = siblings.indexOf(beforeId)
+        renumber(siblings.take(at) + id + siblings.drop(at))
+    }
+
+    /** Writes the positions of one sibling set, counting from zero. */
+    private fun renumber(siblings: List<Long>) {
+        siblings.forEachIndexed { i, gid -> queries.setOrder(i.toLong(), gid) }
+    }
 
     /**
      * Parameters follow the query's column order; the constructor takes meetings before createdAt,
